The member filter dialog always opens on its defaults: both dates are the current time and the order sort is selected. Someone who has applied a filter and opens the dialog again sees nothing of it, and has to enter both dates and the sort choice anew to change one of them. Whoever opens the dialog should be able to hand it the filter confirmed earlier, in the form the dialog posts it, and have it open on those values. Opening it without a filter must work as now, and reset must still go back to the opening time with no sort selected.

The dialog is write-only at the moment. onSureClick turns startTime, endTime and the state of the order button into a MemberFilterEvent, posts it and dismisses. Nothing leads the other way: initView selects orderButton unconditionally and assigns openTime to both time fields. A caller that has kept the last confirmed filter therefore cannot show it to the user again.

Concrete values make the cost clear. Suppose the user confirmed a start of 1700000000000, an end of 1700086400000 and the gift sort, and the dialog is opened again at 1700200000000. Under the present lines both fields become 1700200000000, both labels show that date and the order button is selected. Pressing confirm straight away posts 1700200000000 twice with sort type "1", which silently replaces the earlier filter. With the filter handed in, the fields become 1700000000000 and 1700086400000, the gift button is selected, and confirming posts the same three values again.

I want the input to take the same shape as the output. Apart from the constant "4", the event is built from two decimal strings and a sort string, so the new factory, newInstance, accepts exactly those three strings. A caller can pass on what it received without converting anything. Taking Long parameters would be stricter, but it would move the parsing and its failure case to every caller.

The values travel as fragment arguments rather than through constructor parameters or public setters. The framework recreates a fragment through its no-argument constructor, so values held only in constructor parameters or plain properties would be lost at that point, while arguments are restored. Bundle is already imported, because initView takes one. Picks made in the open dialog but not yet confirmed are not covered by this, and I leave that matter alone.

Another option is to keep the last filter in a static field inside the dialog, so that callers need no change. I reject it because the dialog would then share one remembered filter between every screen that opens it, and a filter for one list could turn up on another. The caller knows which list the filter belongs to, so the caller should decide whether to pass it.

The existing way of building the dialog has to stay valid. TradeUnionInfoActivity creates it with the plain MemberFilterDialog() constructor and holds it in a BaseDialogFragment variable. I keep that constructor, and without arguments every lookup returns null, so the dates fall back to openTime and the order button is selected. That screen gains the remembered filter only once it switches to newInstance, which is a separate step. It probably already has the values at hand from the posted event, but that has to be checked.

Parsing needs a defined failure case. readTimeArgument uses toLongOrNull and returns the fallback when the argument is missing or is not a number. If a caller has no filter yet and passes empty strings for all three values, both dates become the opening time and the order button is selected, which matches the plain constructor. Each time is read on its own, so one bad value does not discard the other. The string "0" is a valid number and is taken literally as the epoch.

The sort choice follows the same principle. Only "2" selects the gift button, and anything else, including a missing value, selects order, because order is the default today. I derive both button states from one boolean, so exactly one of them is selected when the dialog opens. Since "1" and "2" are both written and "2" is now also compared on reading, I give them names, and the one for "2" is used in both directions. The posted strings themselves do not change, as whatever consumes the event probably depends on them.

The labels have to follow the fields. At present both labels show nowDate, which is correct only while both fields equal openTime. I assign startTime and endTime first and then format each label from its own field, so the text and the value to be posted agree from the start. The picker for the start date is opened with startTime, so it too starts on the date that was handed in.

Reset needs a deliberate decision, because "the initial state" can now mean two things. I keep it at the opening time with neither button selected, rather than returning to the filter that was passed. Reset is how a user gets rid of a filter, and restoring the very filter they want to drop would defeat that. openTime and nowDate therefore stay as they are for the reset listener, and the comment beside them now rules out the other reading.

One consequence deserves a comment. After a reset neither button is selected, and confirming in that state posts "2", because only the order button is consulted. If that filter is handed back later, the dialog shows the gift button selected. This is faithful to what was posted, and changing it would mean changing the posted value, which is outside this task. The existing comment in onResetClick is the natural place to say so, and the file header and the comment on the time fields also need to mention the passed filter.

A test should pin down four cases. With 1700000000000, 1700086400000 and "2" passed in, confirming untouched posts those same values. With the plain constructor, both times equal the opening time and the sort type is "1". With a start that is not a number and a valid end, only the start falls back to the opening time. Finally, reset on a dialog that was given a filter puts both dates at the opening time and clears both buttons, instead of bringing the passed filter back.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a start date, an end date and one of two sort options, then posts them as a
- * MemberFilterEvent through EventBusHelper and closes. initView finds the views, starts both dates
- * at the time the dialog opened, selects the order button and wires every click. Each date tap
+ * MemberFilterEvent through EventBusHelper and closes. initView finds the views, starts the dates
+ * and the sort choice from the filter given to newInstance, and wires every click. Without such a
+ * filter both dates start at the time the dialog opened and order is selected. Each date tap
  * opens PopupUtils' time picker seeded with that field's current value, and a confirmed pick
  * updates both the field and its label. Reset returns both times to the opening time and clears
  * both sort buttons. Confirm sends the times as millisecond strings and the sort choice as "1" or
@@ -23,9 +24,40 @@
 
 class MemberFilterDialog : BaseMaterialDialogFragment() {
 
+    companion object {
+        private const val ARG_START_TIME = "start_time"
+        private const val ARG_END_TIME = "end_time"
+        private const val ARG_SORT_TYPE = "sort_type"
+
+        // Sort types in the form MemberFilterEvent carries them.
+        private const val SORT_TYPE_ORDER = "1"
+        private const val SORT_TYPE_GIFT = "2"
+
+        /**
+         * Builds a dialog that opens on a filter confirmed earlier. The values take the form in
+         * which the dialog posts them: both times are epoch milliseconds as decimal strings, and
+         * [sortType] is "1" for order or "2" for gift. A time that is not a number falls back to
+         * the time the dialog opens, and any other sort type falls back to order.
+         */
+        fun newInstance(
+            startTime: String,
+            endTime: String,
+            sortType: String
+        ): MemberFilterDialog {
+            val args = Bundle()
+            args.putString(ARG_START_TIME, startTime)
+            args.putString(ARG_END_TIME, endTime)
+            args.putString(ARG_SORT_TYPE, sortType)
+            val dialog = MemberFilterDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
+
     /**
-     * Epoch milliseconds. Both are set to the current time in initView and change when a picker
-     * returns a date or when reset restores the opening time.
+     * Epoch milliseconds. initView sets each one from the filter given to newInstance, or to the
+     * current time when there is no usable value. They change when a picker returns a date or when
+     * reset restores the opening time.
      */
     private var startTime: Long = 0L
     private var endTime: Long = 0L
@@ -48,17 +80,19 @@
         giftButton = getMaterialDialog().findViewById(ResourceIds.btn_gift)
         resetButton = getMaterialDialog().findViewById(ResourceIds.btn_reset)
         sureButton = getMaterialDialog().findViewById(ResourceIds.btn_sure)
-        // Order is the default sort choice each time the dialog is built.
-        orderButton.isSelected = true
+        // Order is the default sort choice unless the caller passed the gift sort type.
+        val openOnGift = arguments?.getString(ARG_SORT_TYPE) == SORT_TYPE_GIFT
+        giftButton.isSelected = openOnGift
+        orderButton.isSelected = !openOnGift
         // Captured once and shared by the reset listener, so reset goes back to the moment the
-        // dialog opened, not the moment reset is tapped.
+        // dialog opened, not the moment reset is tapped and not the filter the caller passed.
         val openTime = System.currentTimeMillis()
         val nowDate = openTime.toDateString2()
-        startTimeView.text = nowDate
-        endTimeView.text = nowDate
 
-        startTime = openTime
-        endTime = openTime
+        startTime = readTimeArgument(ARG_START_TIME, openTime)
+        endTime = readTimeArgument(ARG_END_TIME, openTime)
+        startTimeView.text = startTime.toDateString2()
+        endTimeView.text = endTime.toDateString2()
 
         startTimeView.setOnClickListener {
             onStartTimeClick()
@@ -86,6 +120,14 @@
         sureButton.setOnClickListener {
             onSureClick()
         }
+    }
+
+    /**
+     * Returns the epoch milliseconds stored as a decimal string under [key], or [fallback] when
+     * the dialog was built without a filter or the string is not a number.
+     */
+    private fun readTimeArgument(key: String, fallback: Long): Long {
+        return arguments?.getString(key)?.toLongOrNull() ?: fallback
     }
 
     private fun onStartTimeClick() {
@@ -116,7 +158,8 @@
 
     private fun onResetClick(nowDate: String) {
         // After a reset neither button is selected, so onSureClick then sends sort type "2" until
-        // one is tapped again.
+        // one is tapped again. A dialog opened later with that filter shows the gift button
+        // selected.
         giftButton.isSelected = false
         orderButton.isSelected = false
         startTimeView.text = nowDate
@@ -130,9 +173,9 @@
         val endTime1 = endTime.toString()
         // Only the order button's state is read: selected gives "1", anything else gives "2".
         val sortType = if (orderButton.isSelected) {
-            "1"
+            SORT_TYPE_ORDER
         } else {
-            "2"
+            SORT_TYPE_GIFT
         }
         EventBusHelper.post2(MemberFilterEvent("4", startTime1, endTime1, sortType))
         dismiss()
